Batch handling around commit is unreliable in two ways. After clearBatch the statement still believes rows are queued, so the next commit runs an empty batch, which closes any ResultSet the statement has open, the very thing commit tries to avoid. Worse, when a batch fails partway, the rows the driver already applied stay in the open transaction. Nothing rolls them back, so the next commit, or an executeUpdate that changes a row, makes half a batch permanent. A failed batch should leave nothing behind, and a cleared batch should count as empty.

The statement keeps one flag, `batched`, next to the driver's own batch queue. `addBatch` sets it. `executeBatch` clears it before calling the driver. `commit` uses it to decide whether to run `executeBatch` before the physical commit, and skips an empty batch because, as its comment says, executing the statement would close its open ResultSet. `clearBatch` passes straight to the driver and never touches the flag. The flag therefore stays true after the queue has been emptied.

Take two `addBatch` calls followed by `clearBatch`, then `executeQuery`, then `commit`. The flag is still true, so `commit` calls `executeBatch` on an empty driver queue. That is exactly the call its own comment warns against, and the ResultSet from `executeQuery` can be closed under the caller. With the fix, `clearBatch` resets the flag once the driver call has returned. `commit` then sees nothing batched and only runs the physical commit. If the driver's `clearBatch` throws, I leave the flag as it is, because the state of the queue is then unknown and keeping it true is the safer guess.

The second problem is more serious. `executeBatch` clears the flag first and then lets any driver exception through untouched. Its comment explains that this stops the next commit from re-running the batch. That part is fine. What goes wrong is the work the driver did before it gave up. A driver that stops at the first failing row has already applied the rows before it. A driver that keeps going may have applied rows after it as well. All of them sit in the open transaction. `commit` does not commit them, because the exception leaves `commit` before `myPhysicalConnection.commit()`. But the connection is not rolled back either.

Here is an example. Three rows are queued, the second breaks a unique key, and the driver stops there. Today `commit` throws and the first row stays uncommitted but alive. The caller may then call `commit` again with nothing batched, and that commit is unconditional, so it makes the first row permanent. An `executeUpdate` on this statement that changes any row commits it too, since it commits whenever its result is greater than zero. After the fix, the failure inside `executeBatch` rolls the transaction back before the exception goes on. The first row is gone, and a later commit finds nothing of the batch to commit.

I put the cleanup in `executeBatch` rather than in `commit`. `executeBatch` is public, and a caller who runs it directly and catches the failure would otherwise still be left with a half-applied batch that the next commit picks up. Since `commit` calls `executeBatch`, both paths get the same behaviour from one place. `commit` itself keeps its code and only gets a corrected description.

The cleanup lives in a small private helper next to `executeBatch`. It does two things. First it empties the driver's batch, because JDBC leaves it to the driver whether the queue survives a BatchUpdateException. Leftover rows could otherwise be sent again by the next `addBatch` and `executeBatch`, or by a later commit. Then it rolls back the physical connection. Each step has its own try block, and any SQLException from either step is chained onto the original failure with `setNextException`. That way the batch failure stays the exception the caller sees, and a failing rollback is not lost. The original exception is rethrown as it is, so a BatchUpdateException keeps its type and its update counts for callers that inspect them.

I also thought about checking the returned counts for `Statement.EXECUTE_FAILED` after a normal return and treating that as failure. The JDBC contract puts that value in the counts of a BatchUpdateException, not in a successful return, so the exception path already covers it. A check on the success path would only add an import and a branch that never fires.

There is a consequence callers may notice. The rollback discards everything uncommitted on the physical connection, not only the batch rows. That includes earlier `execute` work and an `executeUpdate` that matched no row and so left its transaction open. Those would have been committed together with the batch anyway, so dropping them along with the failed batch keeps the transaction all or nothing. I mention it in the `commit` description, which already says that the physical commit also carries earlier work on the same connection.

Another edge is a connection in auto-commit mode. The explicit commit calls suggest auto-commit is probably off on the physical connection, but that still has to be checked. If it were on, the rollback would probably throw, and that exception would be chained rather than replacing the batch failure, so the caller still sees the real cause.

The flag behaves the same way in all other cases. `executeBatch` still clears it before the driver call, so a failed batch is not retried by `commit`. `addBatch` still sets it. The class comment and the field comment both describe the flag, so I update them. They now say that the flag is reset by `clearBatch` and by every `executeBatch`, successful or not, and that a failed batch is rolled back. The comment inside `executeBatch` about clearing before the driver call stays true and stays.

Nothing changes for the connection's factory code, which builds these statements with the same constructor and caches them by SQL text. No signature changes, and no exception type changes on any path. The only differences a caller sees are that a failed batch no longer leaves rows behind and takes earlier uncommitted work on the connection with it, and that `clearBatch` followed by `commit` no longer executes an empty batch.

A test should cover both cases against a small database with a unique key. First, queue three rows where the second conflicts, expect `commit` to throw a BatchUpdateException, then call `commit` again and assert that the table holds none of the three rows. Second, call `executeBatch` directly with the same data, catch the exception, run an `executeUpdate` that changes an unrelated row, and assert that the rows applied before the failure are still absent. A third case should queue rows, call `clearBatch`, open a ResultSet with `executeQuery`, call `commit`, and assert that the ResultSet can still be read.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JDBC PreparedStatement made on the owning connection's physical Connection and
  * forwards parameter setters, queries and batch calls to it. It tracks whether batch rows are
- * queued, so that commit sends them first. executeUpdate commits as soon as any row changed.
- * Setting a Clob or an Array throws UnsupportedOperationException.
+ * queued, so that commit sends them first. A batch that fails is rolled back, so rows the driver
+ * applied before the failure never reach a later commit. executeUpdate commits as soon as any
+ * row changed. Setting a Clob or an Array throws UnsupportedOperationException.
  */
 package contentmanagement.db;
 
@@ -21,7 +22,8 @@
     private int myBatchSize;
     private Set temporaryClobMemory;
     /**
-     * True while rows queued with addBatch have not been sent.
+     * True while rows queued with addBatch have not been sent. clearBatch and every executeBatch,
+     * successful or not, set it back to false.
      */
     private boolean batched;
 
@@ -91,7 +93,9 @@
 
     /**
      * The physical commit runs even with nothing batched, so it also commits earlier execute or
-     * executeUpdate work on the same connection.
+     * executeUpdate work on the same connection. If the queued batch fails, executeBatch has
+     * already rolled the transaction back, so that earlier work is discarded with it and the
+     * failure is thrown without any commit.
      */
     @Override
     public void commit() throws SQLException{
@@ -122,10 +126,39 @@
 		// Cleared before the driver call, so even if executeBatch throws, the next commit does not
 		// run it again.
 		batched = false;
-		return ((PreparedStatement)myStatement).executeBatch();
+		try {
+			return ((PreparedStatement)myStatement).executeBatch();
+		} catch (SQLException e) {
+			// The driver may have applied some rows of the batch before or after the failing
+			// one, inside the open transaction. Undo them so that neither a later commit nor an
+			// executeUpdate that changes a row makes half a batch permanent.
+			discardFailedBatch(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Empties the driver's batch and rolls back the open transaction after executeBatch failed.
+	 * A failure of either step is chained to the batch failure instead of hiding it.
+	 */
+	private void discardFailedBatch(SQLException batchFailure) {
+		try {
+			// Whether the driver keeps the queue after a failure is up to the driver; leftover
+			// rows must not be sent again by a later executeBatch.
+			((PreparedStatement)myStatement).clearBatch();
+		} catch (SQLException clearFailure) {
+			batchFailure.setNextException(clearFailure);
+		}
+		try {
+			myPhysicalConnection.rollback();
+		} catch (SQLException rollbackFailure) {
+			batchFailure.setNextException(rollbackFailure);
+		}
 	}
 
 	public void clearBatch() throws SQLException {
 		((PreparedStatement)myStatement).clearBatch();
+		// Nothing is queued any more, so commit must not execute an empty batch.
+		batched = false;
 	}
 }
